Starting the share dialog currently depends on private conventions. Callers must know the literal extra keys, and that the share type 1 means "note" while any other value means "text". A typo in a key or a wrong type silently sends the request down the wrong path. A note share that arrives without a GUID still shows the progress dialog and starts a worker with nothing to share.

The activity should offer a supported way to build the intents for both kinds of share. It should also end immediately, without a dialog or worker, when a note share has no GUID. Existing intents must keep working unchanged.

Today `onCreate` reads three literal keys from the extras: "EXTRA_SHARE_TYPE", "GUID" and "LINKED_NB". It compares the type against the bare number 1. Everything that is not 1 falls through to the text branch, including a missing type, because `getInt` defaults to 0. Any code that wants to start this activity has to repeat those strings and that number. A caller that stores the type under a slightly different key gets no error. It gets a text share built from whatever `Intent.EXTRA_TEXT` holds, which is probably nothing.

The note branch has a second gap. It copies the GUID into `noteGuid`, shows progress and starts `ShareThread` without checking what it read. I know that `ShareThread` passes `activity.noteGuid` straight into `ShareUtils.shareNote`. A missing GUID therefore probably means a network round trip or a failure deep in the helper, all while the user watches a spinner, for a request that could never succeed.

I want the contract to live in one place. I will publish the keys and the two type values as public constants: `EXTRA_SHARE_TYPE`, `EXTRA_NOTE_GUID`, `EXTRA_LINKED_NOTEBOOK_GUID`, `SHARE_TYPE_NOTE` and `SHARE_TYPE_TEXT`. Their values stay exactly "EXTRA_SHARE_TYPE", "GUID", "LINKED_NB", 1 and 0. Any intent built by hand today, or any caller that sets the class and fills extras itself, keeps working. Besides the constants, two static builders, `createNoteShareIntent` and `createTextShareIntent`, give callers a typed way to produce a correct intent.

I considered an enum for the type, but the type travels as an int extra. An enum would force a conversion at both ends and would break callers that already put 1. Plain int constants keep the stored form identical. I also considered letting the activity accept a Parcelable request object. That changes what goes into the intent, and other components may already build these intents by hand, so I keep the flat extras.

The note builder puts the type and the GUID. It adds the linked notebook GUID only when it is non-null. Omitting a null is equivalent for the reader, since `getString` on a missing key returns null just as on a key holding null. The text builder puts subject and text under `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which `onCreate` already reads. It calls `setType` with the MIME type, because the text branch takes its MIME type from `getIntent().getType()` rather than from an extra. Passing a null MIME type just leaves the type unset, as it would be for a hand-built intent. Both builders need a `Context`, so `android.content.Context` becomes an import.

In `onCreate`, the reads switch to the constants. The type is read with `SHARE_TYPE_TEXT` as its explicit default, which is 0 and so matches the implicit default of `getInt` today. Inside the note branch, right after reading the two GUIDs, I check `TextUtils.isEmpty(noteGuid)`. If it is empty, I call `finish()` and return before `ShareUtils` is created or `showProgress` runs. That needs an import of `android.text.TextUtils`. `onDestroy` already tolerates a null `shareUtils` and its comment mentions an early finish in `onCreate`, so it needs no change. The comment remains accurate for this new exit too. The class header comment does need updating, because it describes the behaviour in terms of the raw type value and does not mention the empty-GUID case.

Two examples. First, an intent with EXTRA_SHARE_TYPE = 1 and no GUID. Today `noteGuid` is null, a `ShareUtils` is created, the progress dialog is shown and `ShareThread` starts with a null GUID. With the new lines, `noteGuid` is null, `TextUtils.isEmpty` is true, and the activity finishes with no dialog and no thread. An empty string "" behaves the same way.

Second, `createNoteShareIntent(context, "abc", null)`. It yields extras EXTRA_SHARE_TYPE = 1 and GUID = "abc". `onCreate` reads type 1, `noteGuid` = "abc" and `linkedNotebookGuid` = null. That is exactly what a hand-built intent with the same values produces today, and `ShareThread` then runs as before. Similarly, `createTextShareIntent(context, "s", "t", "text/plain")` ends in the text branch with subject "s", text "t" and MIME type "text/plain".

Edge cases: a text share is not validated here. An empty text share still starts `ShareTextThread` as before, because I have no grounds to decide what that thread should do with it. The numeric type values stay fixed, so an intent built with the old literal 1 still picks the note branch. Any other number still means text.

A test should check that each builder's output round-trips through `onCreate` into the expected fields and branch, and that the keys and values match the literals exactly. It should also check that a note share with a null or empty GUID finishes without creating `shareUtils`, so `onDestroy` sees it as null.

@@ -1,14 +1,18 @@
 /*
  * Shows a progress dialog while a share runs on a worker thread, and finishes when the share
- * completes or the dialog is cancelled. An EXTRA_SHARE_TYPE of 1 shares a note: the GUID and
- * linked notebook GUID are stored in fields before ShareThread starts. Any other type passes
- * subject, text and MIME type to ShareTextThread.
+ * completes or the dialog is cancelled. An EXTRA_SHARE_TYPE of SHARE_TYPE_NOTE shares a note:
+ * the GUID and linked notebook GUID are stored in fields before ShareThread starts, and a note
+ * share without a GUID finishes at once. Any other type passes subject, text and MIME type to
+ * ShareTextThread. Callers should build the starting intent with createNoteShareIntent or
+ * createTextShareIntent rather than filling the extras by hand.
  */
 package com.evernote.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evernote.ui.helper.NoteShareInfo;
 import com.evernote.ui.helper.ShareCompletionListener;
@@ -17,11 +21,40 @@
 
 public class ShareDialogActivity extends LockableActivity implements DialogInterface.OnCancelListener, ShareCompletionListener {
 
+    /** Extra holding the kind of share; anything other than SHARE_TYPE_NOTE shares text. */
+    public static final String EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE";
+    /** Extra holding the GUID of the note to share. */
+    public static final String EXTRA_NOTE_GUID = "GUID";
+    /** Extra holding the GUID of the linked notebook the note belongs to, if any. */
+    public static final String EXTRA_LINKED_NOTEBOOK_GUID = "LINKED_NB";
+
+    public static final int SHARE_TYPE_TEXT = 0;
+    public static final int SHARE_TYPE_NOTE = 1;
+
     protected NoteShareInfo shareInfo = null;
     protected String noteGuid = null;
     protected String linkedNotebookGuid = null;
     protected ShareUtils shareUtils = null;
     protected boolean destroyed = false;
+
+    public static Intent createNoteShareIntent(Context context, String noteGuid, String linkedNotebookGuid) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NOTE);
+        intent.putExtra(EXTRA_NOTE_GUID, noteGuid);
+        if (linkedNotebookGuid != null) {
+            intent.putExtra(EXTRA_LINKED_NOTEBOOK_GUID, linkedNotebookGuid);
+        }
+        return intent;
+    }
+
+    public static Intent createTextShareIntent(Context context, String subject, String text, String mimeType) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_TEXT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(mimeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +68,15 @@
             return;
         }
 
-        final int type = extras.getInt("EXTRA_SHARE_TYPE");
-        if (type == 1) {
-            noteGuid = extras.getString("GUID");
-            linkedNotebookGuid = extras.getString("LINKED_NB");
+        final int type = extras.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE_TEXT);
+        if (type == SHARE_TYPE_NOTE) {
+            noteGuid = extras.getString(EXTRA_NOTE_GUID);
+            linkedNotebookGuid = extras.getString(EXTRA_LINKED_NOTEBOOK_GUID);
+            // A note share cannot succeed without the note, so end before showing any dialog.
+            if (TextUtils.isEmpty(noteGuid)) {
+                finish();
+                return;
+            }
             shareUtils = new ShareUtils(this);
             shareUtils.showProgress(this);
 
